When a restart of one of the screen composables hits a payload or composer of the wrong type, the failure says almost nothing useful. It is a bare cast failure that does not say which of the eight kinds was running. The same is true when the restart receives a composer or changed value it cannot use. A stray kind such as -1 also quietly falls through to the unavailable screen, which makes that mismatch hard to spot. Every such failure should say which kind was restarting, what type it expected and what it got. The exception types and all working behaviour must stay as they are.

This class is a single restart function object shared by eight composables. `kind` selects the target, and `payload` is cast to whatever that target takes. `render` does the dispatch. Every branch casts `payload` inline, for example `(ContentDetailsInformationUi) payload` or `(HomeTab) payload`. Cases 1, 3, 4 and 5 also cast `composer` to `runtime.Composer`. `u` is the generic entry point. In every branch it casts `composer` to `P.t_2` and `changed` to `Number`, unboxes the value, calls `render`, and returns `app.meta.L_2.a`.

The weakness is that every one of these casts is unchecked. When one fails, the only clue is the runtime's own ClassCastException message. That message names the two classes but not which `kind` was running, and the payload field's doc promises nothing more than "render throws ClassCastException". One shared object serves seven unrelated call sites. Those callers are ItemSubtitle with kind 0, TabIndicator with 2, the banner highlight with 3, ItemTitle with 4, BannerCta with 5, and tabContent and unavailableScreen with 6 and 7. Because of that, knowing the kind is the first thing anyone needs when a restart blows up. A caller that swaps arguments or passes the wrong kind number gets a failure that points at this class and nowhere else.

There is also a quieter trap in the default branch. Every kind outside 0 to 6 lands there and casts the payload to `ScreenUnavailableUi`. If someone writes kind 8 or -1 by mistake with, say, a `HomeTab` payload, the error talks about `ScreenUnavailableUi`. The caller never asked for that type, and nothing says that the kind itself was the likely problem.

I want to keep the exception types exactly as they are. A mismatched payload or composer must still raise ClassCastException. A null `changed` must still raise NullPointerException, as `((Number) null).intValue()` does today. A null payload or null composer must still pass straight through to the target, just as a cast of null does. Only the messages improve. That keeps any code that catches these exceptions working, and it keeps every call site behaving the same.

I could add a try/catch around the whole switch in `render` and rethrow with the kind attached. But that would also catch ClassCastExceptions thrown deep inside the composables themselves, and it would mislabel them as payload problems. A small checked cast per value is more precise. The plan is a generic `payloadAs(Class<T>)` that uses `type.isInstance` and `type.cast`, and a `composerFor` for the `runtime.Composer` cases. Each branch then reads almost as before, with the class literal where the cast used to be. Type inference picks `T` from the class literal, so overload resolution of the target composables is unaffected.

In `payloadAs`, the message names the kind, the expected type's name and the actual payload class's name. When the kind is outside 0 to 6, it adds a note that such kinds render the unavailable screen, which points straight at a bad kind number. `composerFor` does the same for the composer. The `instanceof runtime.Composer` test compiles wherever the existing cast to that type compiles, because the language applies the same compatibility rule to both.

For `u` I add `restartComposer` and `changedBits`. `restartComposer` checks `instanceof P.t_2` and throws ClassCastException naming the kind and the received composer class. `changedBits` throws NullPointerException with a message when `changed` is null, and ClassCastException naming the actual class when it is not a `Number`. Otherwise it returns `intValue()` as now. The old expression evaluated the composer cast before the changed cast, and the new call `render(restartComposer(composer), changedBits(changed))` keeps that order. So when both are wrong, the same one fails first.

The redundant switch in `u`, eight identical branches, is tempting to collapse, but it has nothing to do with error reporting. I leave its shape alone and only swap the casts in each branch.

Here are two examples. With kind 0 and a `String` payload, the present code throws ClassCastException carrying the runtime's generic wording about String and ContentDetailsInformationUi. The new code throws ClassCastException with "ScreenLambda kind 0 expects payload of type app.banner3.ContentDetailsInformationUi but got java.lang.String". With kind -1 and a `HomeTab` payload, the present code fails while casting to ScreenUnavailableUi. The new message reads "ScreenLambda kind -1 expects payload of type app.domain.model.ScreenUnavailableUi but got app.domain.model.HomeTab (kind is outside 0 to 6, so it renders the unavailable screen)". Kind 7 with a proper `ScreenUnavailableUi` still renders exactly as before.

The edge cases are these. A null payload passes through `type.cast(null)` unchanged. A null composer passes through both composer helpers. A `changed` that is a `Long` or another `Number` subclass still unboxes through `intValue()`. The `flags | 1` computation is untouched, so the restart bit behaviour the comments describe still holds.

Comments need mending too. The payload field's doc should say what the failure now reports and that null passes through. The render doc should describe the composer requirement together with the descriptive failure. The file header should mention that mismatched inputs fail with a message naming the kind. The default-branch comment stays true as it is.

A test should pin down four things. First, each kind with its correct payload still reaches its target with `flags | 1`. Second, a wrong payload for kind 0 and for a kind like -1 throws ClassCastException whose message contains the kind and both type names. Third, `u` with a null `changed` throws NullPointerException and with a `String` throws ClassCastException. Fourth, a null payload is still delivered as null.

@@ -2,7 +2,9 @@
  * One restart function object serves eight composables: kind picks the target and payload is cast
  * to that target's parameter type, while flags supplies the changed bits. u unboxes the incoming
  * changed value, calls render, and returns app.meta.L_2.a. render ignores that incoming value and
- * always passes flags | 1 through P.z_2.h, so every restart runs with bit 0 set.
+ * always passes flags | 1 through P.z_2.h, so every restart runs with bit 0 set. A payload,
+ * composer or changed value of the wrong type fails with the usual exception type, but with a
+ * message that names kind, the expected type and the type that actually arrived.
  */
 package app.ui.components;
 
@@ -20,7 +22,8 @@
 
 public final class ScreenLambda extends uc.k_2 implements tc.p_2 {
     /**
-     * Must match the type that kind selects, or render throws ClassCastException.
+     * Must match the type that kind selects, or render throws a ClassCastException naming kind,
+     * the expected type and the payload's actual type. A null payload is passed through as null.
      */
     public final Object payload;
     public final int flags;
@@ -38,39 +41,57 @@
     }
 
     /**
-     * Cases 1, 3, 4 and 5 also cast composer to runtime.Composer, so for those kinds the composer
-     * must be of that type as well.
+     * Cases 1, 3, 4 and 5 also need composer to be a runtime.Composer. A payload or composer of
+     * the wrong type fails with a ClassCastException whose message names kind, the expected type
+     * and the type that arrived.
      */
     public final void render(P.t_2 composer, int changed) {
         switch (kind) {
             case 0:
                 // Example: flags 0 becomes 1 before P.z_2.h, and flags 6 becomes 7.
-                ItemDetailsKt.ItemSubtitle((ContentDetailsInformationUi) payload, composer, P.z_2.h(flags | 1));
+                ItemDetailsKt.ItemSubtitle(payloadAs(ContentDetailsInformationUi.class), composer, P.z_2.h(flags | 1));
                 return;
             case 1:
-                StatusCardKt.StatusCard((LivestreamCountdownState) payload, (runtime.Composer) composer, P.z_2.h(flags | 1));
+                StatusCardKt.StatusCard(payloadAs(LivestreamCountdownState.class), composerFor(composer), P.z_2.h(flags | 1));
                 return;
             case 2:
-                TabIndicatorKt.TabIndicator((N.Q3_2) payload, composer, P.z_2.h(flags | 1));
+                TabIndicatorKt.TabIndicator(payloadAs(N.Q3_2.class), composer, P.z_2.h(flags | 1));
                 return;
             case 3:
-                BannerSectionHighlightKt.bannerSectionHighlight((BannerSectionHighlight) payload, (runtime.Composer) composer, P.z_2.h(flags | 1));
+                BannerSectionHighlightKt.bannerSectionHighlight(payloadAs(BannerSectionHighlight.class), composerFor(composer), P.z_2.h(flags | 1));
                 return;
             case 4:
-                ItemComponentsKt.ItemTitle((LiveStreamTile) payload, (runtime.Composer) composer, P.z_2.h(flags | 1));
+                ItemComponentsKt.ItemTitle(payloadAs(LiveStreamTile.class), composerFor(composer), P.z_2.h(flags | 1));
                 return;
             case 5:
-                BannerCtaKt.BannerCta((BannerCta) payload, (runtime.Composer) composer, P.z_2.h(flags | 1));
+                BannerCtaKt.BannerCta(payloadAs(BannerCta.class), composerFor(composer), P.z_2.h(flags | 1));
                 return;
             case 6:
-                ScreenComposables.tabContent((HomeTab) payload, composer, P.z_2.h(flags | 1));
+                ScreenComposables.tabContent(payloadAs(HomeTab.class), composer, P.z_2.h(flags | 1));
                 return;
             default:
                 // Every kind outside 0 to 6, such as 7 or -1, lands here with payload cast to
                 // ScreenUnavailableUi.
-                ScreenComposables.unavailableScreen((ScreenUnavailableUi) payload, composer, P.z_2.h(flags | 1));
+                ScreenComposables.unavailableScreen(payloadAs(ScreenUnavailableUi.class), composer, P.z_2.h(flags | 1));
                 return;
         }
+    }
+
+    private <T> T payloadAs(Class<T> type) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        String note = kind >= 0 && kind <= 6 ? "" : " (kind is outside 0 to 6, so it renders the unavailable screen)";
+        throw new ClassCastException("ScreenLambda kind " + kind + " expects payload of type " + type.getName()
+                + " but got " + payload.getClass().getName() + note);
+    }
+
+    private runtime.Composer composerFor(P.t_2 composer) {
+        if (composer == null || composer instanceof runtime.Composer) {
+            return (runtime.Composer) composer;
+        }
+        throw new ClassCastException("ScreenLambda kind " + kind + " needs a runtime.Composer but got "
+                + composer.getClass().getName());
     }
 
     @Override
@@ -78,38 +99,57 @@
         app.meta.L_2 unit;
         switch (kind) {
             case 0:
-                render((P.t_2) composer, ((Number) changed).intValue());
+                render(restartComposer(composer), changedBits(changed));
                 unit = app.meta.L_2.a;
                 break;
             case 1:
-                render((P.t_2) composer, ((Number) changed).intValue());
+                render(restartComposer(composer), changedBits(changed));
                 unit = app.meta.L_2.a;
                 break;
             case 2:
-                render((P.t_2) composer, ((Number) changed).intValue());
+                render(restartComposer(composer), changedBits(changed));
                 unit = app.meta.L_2.a;
                 break;
             case 3:
-                render((P.t_2) composer, ((Number) changed).intValue());
+                render(restartComposer(composer), changedBits(changed));
                 unit = app.meta.L_2.a;
                 break;
             case 4:
-                render((P.t_2) composer, ((Number) changed).intValue());
+                render(restartComposer(composer), changedBits(changed));
                 unit = app.meta.L_2.a;
                 break;
             case 5:
-                render((P.t_2) composer, ((Number) changed).intValue());
+                render(restartComposer(composer), changedBits(changed));
                 unit = app.meta.L_2.a;
                 break;
             case 6:
-                render((P.t_2) composer, ((Number) changed).intValue());
+                render(restartComposer(composer), changedBits(changed));
                 unit = app.meta.L_2.a;
                 break;
             default:
-                render((P.t_2) composer, ((Number) changed).intValue());
+                render(restartComposer(composer), changedBits(changed));
                 unit = app.meta.L_2.a;
                 break;
         }
         return unit;
     }
+
+    private P.t_2 restartComposer(Object composer) {
+        if (composer == null || composer instanceof P.t_2) {
+            return (P.t_2) composer;
+        }
+        throw new ClassCastException("ScreenLambda kind " + kind + " was restarted with a composer of type "
+                + composer.getClass().getName() + " instead of P.t_2");
+    }
+
+    private int changedBits(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ScreenLambda kind " + kind + " was restarted without a changed value");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("ScreenLambda kind " + kind + " expects a Number for the changed value but got "
+                    + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
+    }
 }
